Every captcha refresh on the combined login screen pays for GIF work it does not need. The loading placeholder is decoded again from resources each time a new captcha is requested, and each downloaded captcha gets a new native GIF decoder that is never released, so it lingers until garbage collection. Users who keep tapping the image to get a readable code add a decode and a live decoder with every tap. A refresh should cost one decode of the new captcha and nothing more. Only one captcha decoder should be alive at a time, and the screen's GIF memory should be freed when the fragment tears down.

The captcha image on this screen is refreshed through authSuccessCallback. BEGIN_GET_VERIFICATION_CODE_IMAGE puts a loading placeholder on captchaImage. GET_VERIFICATION_CODE_IMAGE_SUCCESS builds a new GifDrawable from LVSDPService.getInstance().getVerifyCodeImage() and shows it. Tapping the image goes through CaptchaRefreshClickListener and starts the cycle again. Users do this repeatedly when a code is hard to read, so this pair of states is the path that runs most often on the screen. Nothing else here runs per user action except the SMS countdown, and its per-tick work happens in ActionDispatcher.

Two costs repeat on every cycle. The first is the placeholder. captchaImage.setImageResource(R.mipmap.error_code_gif) is called on a GifImageView, which probably opens the resource and builds a fresh GIF decoder on each call. The file never changes, but it is decoded again for every refresh.

The second cost is in the success branch. It assigns a new GifDrawable to the view and simply drops the reference to the previous one. A GifDrawable owns native decoder memory and its frame buffer. Without an explicit recycle, that memory is only returned when the Java object is finalized, which is well after the user has moved on. Five refreshes in a row leave up to five captcha decoders waiting on the collector, plus whatever the placeholder decodes left behind.

The fix follows from what the code already does. I decode the placeholder once, keep it in a private field, and put that same instance back on captchaImage for every BEGIN state. GifDrawable has a (Resources, int) constructor, and the view's own getResources() supplies the resources, so nothing new is needed from the base class. Before showing the cached placeholder I call reset(), so the animation starts from its first frame the way a freshly decoded resource would. If decoding the placeholder throws IOException, I fall back to setImageResource exactly as today, so the screen never loses its placeholder. The field stays null in that case, and the next refresh tries the cached decode again.

For the captcha itself, I keep the drawable currently on screen in a second private field. When a new captcha is decoded, I set it on the view first, remember it, and only then recycle the previous one. Swapping before recycling means the view never holds a recycled drawable between the two steps. The BEGIN branch also releases the current captcha once the placeholder has taken its place, because from that moment it is no longer shown. This keeps at most one live captcha decoder at any time, instead of one per refresh.

I considered skipping the decode when the SDK hands back the same image twice. That would need assumptions about the type getVerifyCodeImage returns, and it would buy little, because every refresh is expected to bring a new captcha. Keeping the placeholder and recycling the old captcha covers the repeated work without touching how the image is obtained.

I also considered reusing one GifDrawable for successive captchas. The library does not let a drawable change its source after construction. So decoding each new captcha once is the floor, and the saving has to come from freeing the old one promptly.

The failure path inside the success branch keeps its current meaning. If new GifDrawable throws IOException, the catch prints the stack trace, and whatever is on the view stays there. After a normal BEGIN that is the placeholder. The captchaImage.setClickable(true) that follows the try block is not touched, so the user can tap again as before. captchaDrawable is updated only after a successful decode, so a failed decode never recycles something still on screen.

A() already stops and clears smsCountDown before setting E. It now also recycles the current captcha and the cached placeholder and nulls both fields, so no native GIF memory held by this fragment outlives that call. The comment there talks only about timers, so it has to mention the decoders as well. If anything draws the view after that, a recycled GifDrawable draws nothing rather than failing. The placeholder check uses isRecycled() as well as null, so a later BEGIN still works and decodes a new placeholder.

z can run again when the view is inflated anew. Any captcha drawable held at that point belongs to the discarded view, so z releases it before binding the new captchaImage. The cached placeholder can move to the new view safely: setImageDrawable re-registers the drawable's callback with whichever view shows it, and ImageView hides the drawable it replaces, so a GifDrawable taken off screen stops animating.

Here is a concrete example of five refreshes. Today that means five placeholder decodes from R.mipmap.error_code_gif and five captcha decoders, four of them unreachable but not freed until finalization. With the change, the placeholder is decoded once. Each BEGIN recycles the captcha it replaces, so after the fifth success exactly one captcha decoder and one placeholder decoder are alive.

For a single cycle where the SDK image fails to decode, both versions show the placeholder and leave the view clickable. The only difference is that the previous captcha's memory is already released.

Nothing visible to callers changes. smsCountDown, sendCodeButton, accountInput, codeInput and the other public fields keep their names and behaviour. The new fields and helpers are private. The top comment of the file describes the placeholder and the decoded GIF, so it gains a sentence about the placeholder being decoded once and replaced captchas being released.

A test should pin three things. Repeated BEGIN states show the same placeholder instance. Each successful captcha recycles the one shown before it, and isRecycled() reports true on it. After A() both fields are cleared and their drawables are recycled. It should also cover an IOException on the placeholder decode, which must still leave the resource-based image on the view.

@@ -4,7 +4,8 @@
  * requests the first captcha image. authSuccessCallback then follows SDK state: a placeholder
  * while the captcha loads, the decoded GIF once it arrives, and a countdown with a phone-number
  * hint when SMS sending starts. smsCountDown is the state these share; it is stopped and cleared
- * on failure, on AUTH_SUCCESS and in A.
+ * on failure, on AUTH_SUCCESS and in A. The placeholder GIF is decoded once and reused on every
+ * captcha refresh, and each captcha that leaves the screen has its decoder recycled at once.
  */
 package app.auth.ui;
 
@@ -43,6 +44,16 @@
     public ShieldCountDownHelper smsCountDown;
     public EditText codeInput;
     public GifImageView captchaImage;
+    /**
+     * Decoded once from R.mipmap.error_code_gif and shown again on every captcha refresh, so a
+     * refresh does not decode the placeholder from resources each time.
+     */
+    private GifDrawable captchaPlaceholder;
+    /**
+     * The captcha decoded from the SDK that is currently on captchaImage. It owns a native GIF
+     * decoder, so it is recycled as soon as another drawable replaces it.
+     */
+    private GifDrawable captchaDrawable;
 
     public String loginName;
     public String hintText;
@@ -80,18 +91,21 @@
         Log.i(TAG, "---------->state:" + state.name());
         switch (state) {
             case BEGIN_GET_VERIFICATION_CODE_IMAGE:
-                // While the captcha loads, a placeholder GIF is shown and taps on the image stay
-                // disabled until the image arrives.
-                captchaImage.setImageResource(R.mipmap.error_code_gif);
+                // While the captcha loads, the cached placeholder GIF is shown and taps on the
+                // image stay disabled until the image arrives. The captcha it replaces is no
+                // longer on screen, so its decoder is released here.
+                showCaptchaPlaceholder();
+                releaseCaptchaDrawable();
                 captchaImage.setClickable(false);
                 break;
             case GET_VERIFICATION_CODE_IMAGE_SUCCESS:
                 try {
                     // The SDK's image is decoded as a GIF; if that throws IOException the
                     // placeholder remains, but the view is still made clickable so it can be
-                    // tapped again.
+                    // tapped again. A decoded image replaces the current captcha, whose decoder
+                    // is then recycled.
                     GifDrawable gifDisplay = new GifDrawable(LVSDPService.getInstance().getVerifyCodeImage());
-                    captchaImage.setImageDrawable(gifDisplay);
+                    showCaptcha(gifDisplay);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -135,6 +149,52 @@
         }
     }
 
+    /**
+     * Shows the placeholder GIF, decoding it only when no usable cached copy exists. If decoding
+     * fails, the resource is set on the view directly as before.
+     */
+    private void showCaptchaPlaceholder() {
+        if (captchaPlaceholder == null || captchaPlaceholder.isRecycled()) {
+            try {
+                captchaPlaceholder = new GifDrawable(captchaImage.getResources(), R.mipmap.error_code_gif);
+            } catch (IOException e) {
+                e.printStackTrace();
+                captchaPlaceholder = null;
+            }
+        }
+        if (captchaPlaceholder == null) {
+            captchaImage.setImageResource(R.mipmap.error_code_gif);
+            return;
+        }
+        // Restart from the first frame, as a freshly decoded placeholder would.
+        captchaPlaceholder.reset();
+        captchaImage.setImageDrawable(captchaPlaceholder);
+    }
+
+    /**
+     * Puts a newly decoded captcha on the view, then recycles the one it replaces, so at most one
+     * captcha decoder is alive at a time.
+     */
+    private void showCaptcha(GifDrawable next) {
+        GifDrawable previous = captchaDrawable;
+        captchaImage.setImageDrawable(next);
+        captchaDrawable = next;
+        if (previous != null && previous != next) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Recycles the current captcha decoder. Callers make sure it is no longer the drawable shown
+     * on captchaImage.
+     */
+    private void releaseCaptchaDrawable() {
+        if (captchaDrawable != null) {
+            captchaDrawable.recycle();
+            captchaDrawable = null;
+        }
+    }
+
     @Override
     public void y(Bundle savedInstanceState) {
         super.y(savedInstanceState);
@@ -143,11 +203,16 @@
 
     @Override
     public void A() {
-        // Any countdown is stopped and released before E is set, so no timer held by this fragment
-        // outlives the call.
+        // Any countdown is stopped and released, and both GIF decoders are recycled, before E is
+        // set, so no timer or native GIF memory held by this fragment outlives the call.
         if (this.smsCountDown != null) {
             this.smsCountDown.stop();
             this.smsCountDown = null;
+        }
+        releaseCaptchaDrawable();
+        if (this.captchaPlaceholder != null) {
+            this.captchaPlaceholder.recycle();
+            this.captchaPlaceholder = null;
         }
         E = true;
     }
@@ -164,6 +229,9 @@
         sendCodeButton.setOnClickListener(new ClickListener(this));
         Button button = (Button) authView.findViewById(R.id.auth_login_btn);
         button.setOnClickListener(new ClickListener(this));
+        // A captcha still held here belongs to a previous view, so its decoder is freed before the
+        // new image view is bound.
+        releaseCaptchaDrawable();
         captchaImage = (GifImageView) authView.findViewById(R.id.check_image);
         captchaImage.setOnClickListener(new CaptchaRefreshClickListener(this));
         this.phoneHintView = (TextView) authView.findViewById(R.id.auth_sendts_tv);
